When an image message fails to load for any reason other than the HTTP 500 "file not found" case, the user sees the download-failed picture and cannot load it again from there. Tapping that picture should retry the download, so a brief network problem does not leave the message unreadable.

The failure callback treats two cases differently. An HTTP 500 shows the file-not-found drawable, removes both handlers and returns true. Every other failure falls through to a plain `return false`, which lets Glide show its error drawable and does nothing else. The click handler is attached only after a successful load, so the download-failed picture offers no way to recover, although a timeout or a dropped connection is often temporary.

I attach a retry handler just before that `return false`. When tapped, it takes the request that `target` holds at that moment and calls `begin()` on it. I could call `bind` again instead, but that would also repeat the base class binding, which has nothing to do with the image. Restarting the existing request keeps its model, size and listener, so a second attempt should end in the same callbacks as the first. Looking the request up at tap time also matters if the view is reused: the handler then acts on the view's current request and not on the one that failed earlier.

Glide rejects `begin()` on a request that is already running, so the handler checks `isRunning` first and a quick double tap starts only one retry. If the target no longer has a request, the tap does nothing. A successful retry replaces the retry handler with the normal click handler, and a retry that ends in HTTP 500 removes it. I leave the long-click handler alone in this branch. `MikaImageViewHolder` extends this class and overrides `getContent`, so it probably gains the retry as well. The file's opening comment needs to describe the new tap behaviour.

Take a load that fails with a socket timeout. Today the callback returns false and sets no click handler; with the change it still returns false, but a tap restarts the request. With an HTTP 500 the callback returns true before it reaches the new code, so a missing file still ignores taps. A test should pin down both cases, and also that a tap during a running retry does not call `begin()` again.

@@ -1,8 +1,9 @@
 /*
  * Shows an image message by loading the string from getContent into the layout's image view with
- * Glide, sized to the screen width. Click and long-click handlers are attached only after a
- * successful load. A failure whose first root cause is HTTP 500 shows a file-not-found drawable
- * and removes both handlers; any other failure shows the download-failed error drawable.
+ * Glide, sized to the screen width. The clickListener and longClickListener callbacks are
+ * attached only after a successful load. A failure whose first root cause is HTTP 500 shows a
+ * file-not-found drawable and removes both handlers. Any other failure shows the download-failed
+ * error drawable, and a tap on it starts the same request again.
  */
 package app.richtext
 
@@ -59,6 +60,15 @@
                             }
                         }
                     }
+                    // Other failures may be temporary, so a tap retries. The request is read from
+                    // the target at tap time, because a reused view may hold a newer one by then.
+                    // Glide throws if begin() is called on a request that is already running.
+                    image.setOnClickListener {
+                        val request = target?.request
+                        if (request != null && !request.isRunning) {
+                            request.begin()
+                        }
+                    }
                     return false
                 }
 
